On the promo shop detail screen the item count can only be walked one unit at a time. Someone with a large balance and a cheap item has to tap over and over to spend it, and tap all the way back to return to a single item. The view model should let the screen jump straight to the largest count the balance covers and back to one, saving the count and refreshing the prices and button as a normal count change does. The screen also needs to know that largest count, kept current, so it can label or hide such a control.

The count on this screen lives in the saved state under EXTRA_COUNT. readExtraCount fetches it and falls back to one when nothing is saved. The view model has a way to read the count but no counterpart here that decides on a new one. The click handler that drives the screen reads the count, adds one, checks the result against the balance and then calls updatePromoButton. So growing the count is a one-unit affair, and nothing in the view model answers the question of how far it could grow.

The ingredients for that answer are already in updatePromoButton. It computes remaining as the balance minus the total for the current count, and sets z when remaining still covers pointsCost. That flag says whether one more item fits. It does not say how many more, and the number is never offered to the screen. The answer is a plain integer division of the balance by the item price.

I take the documented example: a price of 100, a count of 3 and a balance of 500. Today remaining is 200, so z is true and the user can go up, but only to 4 and then to 5, one tap each. With the new code maxAffordableCount gives 500 / 100, which is 5. selectMaxCount saves 5 and refreshes. On that refresh remaining is 0, 0 >= 100 is false, and the flag for one more item turns off. The jump therefore lands exactly where single steps would stop under the same flag.

A second example has a remainder: price 100, balance 250, count 1. Today remaining is 150 and z is true. The division drops the remainder and gives 2, for a total of 200 with 50 left. Rounding down is the only correct choice, because 3 items would cost 300 and the balance does not reach that.

I considered leaving the jump to the click handler, since it already holds the stepping logic. That would put the price arithmetic in yet another place, and the handler would need to know about the saved key and the special cases of the division. The view model owns the balance, the price and the saved state, so the rule belongs here and the screen only has to call it. Looping the existing single step until it refuses would also work, but it would republish the state for every unit on the way, which is wasteful for a cheap item and a big balance.

For the number itself I choose a separate flow, maxCountState, over widening ContentDataState. That class is built and copied positionally with a long argument list, and changing it would reach beyond this one file. A flow next to loadingState matches how the view model already exposes things, and a screen that does not care can ignore it. It starts at 0, which agrees with a balance that also starts at 0.

The meaning of 0 needs to be firm. It says that there is no count worth jumping to. That covers a balance below the price of one item, such as 50 against 100, and it covers a negative balance, where plain division could give a negative count, so I clamp the result with Math.max. A screen can hide the control on 0 without knowing which case applies.

An item with a price of zero or less is the other awkward case. Dividing by zero throws an ArithmeticException, and a free item has no largest affordable count in any useful sense. I return 0 there as well, so the jump is simply not offered. Picking some arbitrary ceiling would be inventing a product rule, and I would rather not do that in this class.

selectMaxCount does nothing when the maximum is below one, and leaves the saved count as it is. It is tempting to force the count down to one in that case, but the user asked for the most they can afford and the honest reply is that there is nothing to select. If the saved count is higher than the balance now allows, say 3 items at 100 with a balance of 250, the jump lowers it to 2. That follows from the name and needs no special branch.

Going back is the mirror image. selectSingleCount moves the count to MIN_COUNT whatever the balance is, because one item is the state the screen assumes when nothing is saved. Both actions go through changeCount, which skips the write and the refresh when the count is already the requested one. They return whether anything changed, so the screen can decide about feedback without reading the count before and after.

The saved key now has both a reader and a writer in this class, so a literal in each would be a chance for them to drift apart. I give it a private constant with the same text, EXTRA_COUNT, which keeps any count saved under that key readable. The value is stored as an Integer because readExtraCount casts to Integer. Existing callers of readExtraCount get the same results, including one when the key is absent.

Publishing the limit happens inside updatePromoButton, right after the price is read and before the flags are worked out. Whoever changes the count or the balance and calls that method thus refreshes the limit too. The published number can lag if the balance changes without a call to updatePromoButton, but selectMaxCount computes its own maximum from the current balance, so the selection itself is never based on a stale value.

Two points need checking with the screen. The click handler compares promoModel.step times the next count with the balance, while the flag here uses pointsCost. I follow pointsCost because it is what this method prices and enables with. If step can differ from it, the jump and the single step would probably stop at different counts, and that should be settled when the control is wired up. The setter on the saved state is meant for the main thread, which suits a click, so the two select methods should be called from there.

A test should set a price of 100 and pin down the maximum for balances of 500, 250, 50 and -150, expecting 5, 2, 0 and 0, plus a price of 0 expecting 0. It should then check that selectMaxCount from a count of 3 with a balance of 500 saves 5, publishes once and returns true, and that calling it again returns false. Finally it should check that selectSingleCount brings the count back to 1, and that maxCountState holds 5 after updatePromoButton runs with that balance.

@@ -4,7 +4,9 @@
  * the page load and a second background coroutine on the io dispatcher. loadPage starts a load
  * only when none is active, tracked through loadJob, and handleError routes failures to the error
  * handler. updatePromoButton recomputes prices and button flags from promoModel, balance and the
- * saved EXTRA_COUNT, and publishes them through promoLoadingState.
+ * saved EXTRA_COUNT, and publishes them through promoLoadingState. It also publishes the largest
+ * count the balance covers through maxCountState. selectMaxCount and selectSingleCount move the
+ * saved count straight to either end of that range and refresh the button.
  */
 package app.core;
 
@@ -23,13 +25,22 @@
 
 public final class PromoShopDetailViewModel extends BaseViewModel2 {
     /**
+     * Saved-state key of the selected item count; the stored value is an Integer.
+     */
+    private static final String EXTRA_COUNT_KEY = "EXTRA_COUNT";
+    /**
+     * The smallest count that can be selected, and the one assumed when none is saved.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
      * Holds the current page-load job; loadPage checks it so that no second load starts while one
      * is active.
      */
     public Job loadJob;
     public Job pendingJob;
     /**
-     * Starts at 0 and is read by updatePromoButton when it prices items and sets the button flags.
+     * Starts at 0 and is read by updatePromoButton when it prices items and sets the button flags,
+     * and by maxAffordableCount when it works out how many items can be bought.
      */
     public int balance;
     public final SavedStateHandle savedStateHandle;
@@ -59,6 +70,11 @@
     public final PromoSettings promoSettings;
     public final MutableStateFlow promoLoadingState;
     public final MutableStateFlow loadingState;
+    /**
+     * Holds an Integer, the largest count the balance covers as of the last updatePromoButton
+     * call. 0 means there is no count to jump to, so a control for it can be hidden.
+     */
+    public final MutableStateFlow maxCountState;
     public final BufferedSharedFlow errorFlow;
     public final BufferedSharedFlow loadingFlow;
     public final BufferedSharedFlow eventFlow;
@@ -95,6 +111,8 @@
         this.promoSettings = betRepository.getConfig().promoSettings;
         this.promoLoadingState = StateFlowKt.MutableStateFlow(PromoInitialState.INSTANCE);
         this.loadingState = StateFlowKt.MutableStateFlow(LoadingInitialState.INSTANCE);
+        // The balance is still 0 here, so nothing can be afforded yet.
+        this.maxCountState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
         this.errorFlow = new BufferedSharedFlow();
         this.loadingFlow = new BufferedSharedFlow();
         this.eventFlow = new BufferedSharedFlow();
@@ -112,8 +130,61 @@
     public final int readExtraCount() {
         // An absent EXTRA_COUNT counts as one item, so a screen without a saved count prices a
         // single unit.
-        Integer num = (Integer) this.savedStateHandle.get("EXTRA_COUNT");
-        return num != null ? num.intValue() : 1;
+        Integer num = (Integer) this.savedStateHandle.get(EXTRA_COUNT_KEY);
+        return num != null ? num.intValue() : MIN_COUNT;
+    }
+
+    /**
+     * Returns the largest count whose total price the balance covers. The result is 0 when the
+     * balance is below the price of one item, or when the item has no positive price.
+     */
+    public final int maxAffordableCount() {
+        int pointsCost = this.promoModel.pointsCost;
+        if (pointsCost <= 0) {
+            // Any count of a free item is affordable, so there is no largest one to offer.
+            return 0;
+        }
+        // With pointsCost 100 and balance 250 this gives 2; the 50 points left over do not pay
+        // for a third item. A negative balance is reported as 0.
+        return Math.max(this.balance / pointsCost, 0);
+    }
+
+    /**
+     * Selects the largest count the balance covers and refreshes the button. A saved count above
+     * that limit is lowered to it.
+     *
+     * @return true if the count changed; false if it was already at the limit or if there is no
+     *     affordable count, in which case the saved count is left alone
+     */
+    public final boolean selectMaxCount() {
+        // Computed from the current balance, not taken from maxCountState, which is only as
+        // fresh as the last updatePromoButton call.
+        int maxCount = maxAffordableCount();
+        if (maxCount < MIN_COUNT) {
+            return false;
+        }
+        return changeCount(maxCount);
+    }
+
+    /**
+     * Goes back to a single item and refreshes the button, whatever the balance is.
+     *
+     * @return true if the count changed, false if a single item was already selected
+     */
+    public final boolean selectSingleCount() {
+        return changeCount(MIN_COUNT);
+    }
+
+    private boolean changeCount(int count) {
+        // Selecting the current count again neither writes the saved state nor republishes.
+        if (count == readExtraCount()) {
+            return false;
+        }
+        // Stored as an Integer, the type readExtraCount casts to. The count has to be saved
+        // before the refresh, because updatePromoButton reads it back.
+        this.savedStateHandle.set(EXTRA_COUNT_KEY, Integer.valueOf(count));
+        updatePromoButton();
+        return true;
     }
 
     public final void handleError(Throwable th) {
@@ -150,6 +221,9 @@
         int shownAmount = categoryId != PromoCategory.GAME.getId() && categoryId != PromoCategory.AGGREGATOR.getId() ? totalPoints : count;
         int remaining = this.balance - totalPoints;
         int pointsCost = this.promoModel.pointsCost;
+        // Published ahead of the button state, so a screen reacting to that state already finds
+        // the matching limit here; in the example above it is 5.
+        this.maxCountState.setValue(Integer.valueOf(maxAffordableCount()));
         // True while the balance left after this purchase still covers one more item; in the
         // example above, 200 >= 100 holds.
         boolean z = remaining >= pointsCost;
